In `DescriptionRepositoryImpl`, `getDescriptionList`, `addDescription` and `deleteDescription` each carry their own full copy of the same request handling: the loading state, the rule that only 200 succeeds, the decoding of error bodies and the mapping of exceptions. The copies differ only in the service call and in what a 200 yields, so any correction to the shared rules has to be made three times and can easily be missed in one. Keep those rules in a single place. Public signatures, emitted states, printed messages and the dispatcher must all stay as they are.

The three request methods of `DescriptionRepositoryImpl` are one algorithm written out three times. Each opens a `flow`, emits `State.Loading`, computes one state inside a `try`, emits that state after the `try`, and applies `flowOn(DIO)`. The header comment already says that the methods share one status rule, but nothing in the code enforces that. The rule is shared only because the three copies happen to agree today.

Comparing `addDescription` with `deleteDescription` shows how little really varies. The first calls `businessApiService.addDescription` and decodes a 200 body as `IdResponse`. The second calls `businessApiService.deleteDescription` and yields an empty string without touching the body. The 200 check, the `contentType()` check, the decode of `ErrorResponse`, the two cancellation rethrows and the `when` over `ex2` are the same code in both.

The cost is in maintenance. If somebody decides that 204 should count as a successful delete, or that another exception type deserves its own `StatusResponse`, they must find and alter every copy. A missed copy still compiles, and the only symptom is that one operation reports a different failure from the others for the same server behaviour. Such a difference is hard to notice in review, because each method looks complete on its own.

So I want one private function, `requestState`, that owns the whole sequence and takes the two varying parts as suspend lambdas. `send` performs the call and returns the `HttpResponse`, and `readBody` turns a 200 response into the success value. Each public method then states only its service call and its result. I build the function from the existing body of `getDescriptionList`, because that copy has the fullest comments and most of its lines can stay untouched.

A smaller step would be to extract only the error body decoding and the exception mapping into two helpers. That would shorten the methods, but the loading emission, the nested status checks, the outer `try` and the cancellation rethrow would still exist three times. Those are the parts where the order of operations matters most, so I prefer to move the complete sequence rather than its tail.

Another option is an inline function with a reified type parameter that calls `response.body<T>()` itself. It would suit the list and add operations, but not delete, where a 200 body is never read. Calling `body<String>()` there would consume a response that is ignored today, and it could introduce a decoding failure after a successful delete. With a `readBody` lambda, the concrete type stays at the call site, where `body` can resolve it, and delete simply returns its constant.

Where the lambdas run is the main thing to get right. `send()` has to be called inside the `try`, because a failing call is currently turned into a state rather than thrown at the collector. `readBody(response)` has to sit exactly where the old decode sat, inside the 200 branch. The comment above that line says that a decoding failure there is handled by the outer `catch` and mapped to `ReceivedDataNotValid`, and this remains true because the lambda throws from the same position.

Take a delete that the server answers with 204. Today `isSuccess()` is true, the comparison with `HttpStatusCode.OK` is false, and the flow emits `State.Loading` followed by `State.Error(unknownError.toThrowable())`. With `requestState`, `send()` returns the same response and the same comparison sends it to the same error branch. `readBody` is never invoked, so the collector still gets two states, the second being the generic error. I am deliberately not changing that result here, even if it looks strict for a delete.

Now take an add that is answered with 200 and a decodable `IdResponse`. The present code emits `State.Loading`, then `State.Success(data, response.status)` with the decoded object. The new code runs `it.body<IdResponse>()` through `readBody`, stores the result in `data`, and passes it with the same status to `State.Success`. For a delete answered with 200, `data` is the empty string instead, which gives the same success value as the literal does now.

Collection semantics also have to survive. The flows are cold, so no request is sent until somebody collects, and a second collection sends a second request. The service calls therefore move into lambdas that are only invoked inside the `flow` builder. If a method called the service first and handed over a finished response, the request could no longer be repeated per collection, and the public methods would have to become suspending.

Cancellation deserves care, since `CancellationException` is a `Throwable` and a broad `catch` would swallow it. Both copies that I remove rethrow it, once around the error body decode and once in the outer handler. The body of `getDescriptionList` has to do the same in both positions before I make it the common one, so I compare it with the other two copies, including the printed `ex1` and `ex2` messages. The final `emit(state)` must also remain after the `try`, so that an exception from the collector is not reported as a request error.

On types, the function needs an import of `HttpResponse` from the Ktor client, which is the receiver that the `body` extension already works on here. I bound the type parameter as `T : Any`. The three success types, `DescriptionListDataResponse`, `IdResponse` and `String`, are all non-null, so the bound costs nothing, and it also holds if `State` itself restricts its parameter. The service methods probably return a plain `HttpResponse`, given how their results are used.

Little else has to move. The constructor keeps its three parameters, so `AppModule.kt`, which passes the business id, the financial year id and a `BusinessApiService`, is unaffected. The header comment should say where the status rule now lives, and the remark about `flowOn(DIO)` belongs with the shared function instead of with delete. The comments that only restate the handling inside add and delete go away together with the code that they describe.

A test already builds the repository with ids 7 and 3 and a `BusinessApiService` around a client, then collects `getDescriptionList` into a list. The same approach can pin all three operations to one table of responses: 200, 204, an error status without a content type, and an error status with a decodable body. Each should give exactly two states, starting with `State.Loading`. For delete I would add a 200 whose body is not valid for any model, because that case proves that the body still goes unread.

@@ -3,8 +3,8 @@
  * businessId and financialYearId into every BusinessApiService call. getDescriptionData hands
  * paging to a Pager over DescriptionPagingSource. The other three methods each return a cold flow
  * that emits Loading, then exactly one Success or Error built from a single request. They share
- * one status rule: only 200 succeeds, other 2xx codes become an unknown error, and non-2xx
- * responses are decoded as ErrorResponse when they carry a content type.
+ * one status rule, held by requestState: only 200 succeeds, other 2xx codes become an unknown
+ * error, and non-2xx responses are decoded as ErrorResponse when they carry a content type.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -26,6 +26,7 @@
 import com.garvatia.aino.platform.DIO
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -64,18 +65,32 @@
      * again.
      */
     override fun getDescriptionList(request: DescriptionListRequest): Flow<State<DescriptionListDataResponse>> =
-        flow<State<DescriptionListDataResponse>> {
+        requestState(
+            send = { businessApiService.getDescriptionList(businessId, financialYearId, request) },
+            readBody = { it.body<DescriptionListDataResponse>() },
+        )
+
+    /**
+     * Calls [send] once per collection and turns the outcome into a state. [readBody] supplies
+     * the success value and runs only on an exact 200. flowOn(DIO) moves the request, decoding
+     * and emissions onto DIO, while the collector keeps its own context.
+     */
+    private fun <T : Any> requestState(
+        send: suspend () -> HttpResponse,
+        readBody: suspend (HttpResponse) -> T,
+    ): Flow<State<T>> =
+        flow<State<T>> {
             emit(State.Loading)
             // The resulting state is computed first and emitted once, outside the error handling
-            val state: State<DescriptionListDataResponse> = try {
-                val response = businessApiService.getDescriptionList(businessId, financialYearId, request)
+            val state: State<T> = try {
+                val response = send()
                 if (response.status.isSuccess()) {
                     // Only exact 200 is accepted, so a 201 or 204 passes isSuccess() but still
                     // ends in the else branch as an unknown error.
                     if (response.status == HttpStatusCode.OK) {
                         // A decoding failure here is not caught by the inner try, so the outer
                         // catch maps NoTransformationFoundException to ReceivedDataNotValid.
-                        val data = response.body<DescriptionListDataResponse>()
+                        val data = readBody(response)
                         State.Success(data, response.status)
                     } else {
                         State.Error(unknownError.toThrowable())
@@ -123,92 +138,19 @@
      * as IdResponse.
      */
     override fun addDescription(request: DescriptionOperationRequest): Flow<State<IdResponse>> =
-        flow<State<IdResponse>> {
-            emit(State.Loading)
-            val state: State<IdResponse> = try {
-                val response = businessApiService.addDescription(businessId, financialYearId, request)
-                if (response.status.isSuccess()) {
-                    // A 200 whose body cannot be decoded as IdResponse is reported as
-                    // ReceivedDataNotValid by the outer catch.
-                    if (response.status == HttpStatusCode.OK) {
-                        val data = response.body<IdResponse>()
-                        State.Success(data, response.status)
-                    } else {
-                        State.Error(unknownError.toThrowable())
-                    }
-                } else {
-                    try {
-                        println("response: $response")
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            val data = response.body<ErrorResponse>()
-                            State.Error(data.toThrowable())
-                        }
-                    } catch (ex1: Throwable) {
-                        if (ex1 is CancellationException) throw ex1
-                        println("ex1: $ex1")
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
-            } catch (ex2: Throwable) {
-                // As in getDescriptionList, cancellation bypasses the error mapping and ends the
-                // flow.
-                if (ex2 is CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    is NoTransformationFoundException -> State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    else -> State.Error(unknownError.toThrowable())
-                }
-            }
-            emit(state)
-        }.flowOn(DIO)
+        requestState(
+            send = { businessApiService.addDescription(businessId, financialYearId, request) },
+            readBody = { it.body<IdResponse>() },
+        )
 
     /**
      * A successful delete carries an empty string, and the response body is never read on 200.
      */
     override fun deleteDescription(request: DescriptionIdRequest): Flow<State<String>> =
-        flow<State<String>> {
-            emit(State.Loading)
-            val state: State<String> = try {
-                val response = businessApiService.deleteDescription(businessId, financialYearId, request)
-                if (response.status.isSuccess()) {
-                    if (response.status == HttpStatusCode.OK) {
-                        // The empty string only signals success, and the status is passed along
-                        // with it.
-                        State.Success("", response.status)
-                    } else {
-                        State.Error(unknownError.toThrowable())
-                    }
-                } else {
-                    try {
-                        println("response: $response")
-                        // Error bodies are decoded the same way as in the other two methods.
-                        if (response.contentType() == null) {
-                            State.Error(unknownError.toThrowable())
-                        } else {
-                            val data = response.body<ErrorResponse>()
-                            State.Error(data.toThrowable())
-                        }
-                    } catch (ex1: Throwable) {
-                        if (ex1 is CancellationException) throw ex1
-                        println("ex1: $ex1")
-                        State.Error(unknownError.toThrowable())
-                    }
-                }
-            } catch (ex2: Throwable) {
-                if (ex2 is CancellationException) throw ex2
-                println("ex2: $ex2")
-                when (ex2) {
-                    is IOException -> State.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-                    is NoTransformationFoundException -> State.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-                    else -> State.Error(unknownError.toThrowable())
-                }
-            }
-            // flowOn(DIO) moves the request, decoding and emissions above it onto DIO, while the
-            // collector keeps its own context.
-            emit(state)
-        }.flowOn(DIO)
+        requestState(
+            send = { businessApiService.deleteDescription(businessId, financialYearId, request) },
+            // The empty string only signals success
+            readBody = { "" },
+        )
 
 }
